The paired-monitor screen can only remove monitors one at a time: each one has to be picked and confirmed in its own dialog. Someone with several old monitors has to repeat that for every entry. The view model should also support removing all paired monitors after a single confirmation. Confirming must remove only monitors that were listed when the user asked, never one paired while the question is open. Cancelling must remove nothing, and an empty list must not raise the question. Deleting a single monitor should keep working as it does today.

The state today has room for exactly one deletion. It carries a list of monitors, one nullable selectedMonitor and one flag, showDeletionDialog. onDeleteClick fills the last two, and the header comment says deleteSelectedMonitor then removes that one monitor by device id. There is no way to express "all of them", so clearing three monitors means three rounds of picking and confirming.

The simplest answer would be a function that walks over the current monitors when the user confirms. I don't want that, because the list is live: the collector in init overwrites monitors with whatever the repository emits. If A and B are listed when the user asks, and C gets paired while the dialog is open, a loop over the current list would remove C as well, although the user never agreed to it. The single deletion already avoids this kind of surprise by recording its target when the user clicks, and I follow the same two steps: record first, remove on confirmation.

So the state gains monitorsToDelete, an immutable list that is empty by default, and onDeleteAllClick copies the listed monitors into it. I derive showDeleteAllDialog from that list being non-empty instead of storing a second boolean. An open dialog with nothing to delete then cannot be represented, and the empty-list requirement comes for free: asking with no monitors records an empty list, and the dialog stays closed. Reusing showDeletionDialog would be wrong, since MonitorListScreen obtains this view model and probably reads that flag as a question about selectedMonitor.

The recorded list also has to follow removals. If A and B are recorded and the repository then emits B and C, the present collector only sets monitors to B and C. The new one does that too, and narrows monitorsToDelete to B. A is dropped because it is no longer paired, and C stays out because its id was never recorded. If the flow emits an empty list, monitorsToDelete becomes empty and the dialog closes by itself. I match on deviceId and keep the freshly emitted objects, so a monitor whose other details change stays in the pending set with its current details. When nothing is pending, the filter yields an empty list and monitors is set exactly as before.

Confirmation goes through deleteAllMonitors. It reads the pending list, returns at once if that is empty, then clears the state and finally calls deletePairedMonitor for each id. Clearing before deleting matters because a deletion may lead to a new emission, and the collector should then find nothing left to narrow. The ids are gathered into their own list beforehand, so no state change can disturb the loop. I collect them with mapNotNull because deviceId is probably nullable, and that form is also correct if it is not.

The two dialogs should not be open together. onDeleteClick therefore empties monitorsToDelete, and onDeleteAllClick lowers showDeletionDialog. deleteAllMonitors also resets selectedMonitor: onDialogDismissed deliberately keeps the selection, so without the reset a later deleteSelectedMonitor could target a monitor that has just been removed. The early return ensures that a stray call with nothing pending leaves an open single-monitor question untouched.

Dismissal differs between the two flows. onDialogDismissed keeps selectedMonitor, as its comment states, and I leave that alone. For the whole list I prefer that cancelling really cancels, so the recorded monitors are dropped and a later deleteAllMonitors does nothing. The consequence for the screen is that its confirm button must call deleteAllMonitors without dismissing first; the dialog closes on confirmation anyway. I put this in the comment there, because someone copying the single-monitor pattern could easily trip over it.

For existing callers, the new constructor parameter of State comes last and has a default, so current ways of building it still compile, and the constructor of the view model is unchanged. The screen still needs a button and a second dialog before users see any of this. One thing has to be checked in the repository: several deletePairedMonitor calls in quick succession must not overwrite each other's result if each of them does its work asynchronously.

Tests with a fake repository should pin down the promises. With A and B listed, asking and confirming should delete exactly those two ids and close the dialog. With C emitted in between, C must survive. Dismissing and then confirming should delete nothing, and asking on an empty list should leave showDeleteAllDialog false. A last case should check that dismissing the single-monitor dialog still keeps its selection.

@@ -2,7 +2,9 @@
  * Holds the paired-monitor list and the delete-dialog state as a StateFlow for the UI. On creation
  * it asks the camera repository to refresh its paired monitors, then copies every list the
  * repository's flow emits into state. Deleting takes two steps: onDeleteClick records the monitor
- * and opens the dialog, then deleteSelectedMonitor removes that monitor by device id.
+ * and opens the dialog, then deleteSelectedMonitor removes that monitor by device id. Deleting
+ * every monitor works alike: onDeleteAllClick records the listed monitors and opens a dialog of its
+ * own, then deleteAllMonitors removes the recorded ones.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraSettings
 
@@ -42,8 +44,15 @@
             launch {
                 // The refresh is requested before collection starts.
                 cameraRepository.updatePairedMonitorList()
-                cameraRepository.pairedMonitorsStateFlow.collect {
-                    _state.value = state.value.copy(monitors = it.toImmutableList())
+                cameraRepository.pairedMonitorsStateFlow.collect { paired ->
+                    val pendingIds = state.value.monitorsToDelete.map { it.deviceId }
+                    _state.value = state.value.copy(
+                        monitors = paired.toImmutableList(),
+                        // Monitors that are gone leave the pending deletion; new ones never join it.
+                        monitorsToDelete = paired
+                            .filter { it.deviceId in pendingIds }
+                            .toImmutableList()
+                    )
                 }
 
             }
@@ -53,7 +62,8 @@
     fun onDeleteClick(monitor: PairedMonitor) {
         _state.value = state.value.copy(
             selectedMonitor = monitor,
-            showDeletionDialog = true
+            showDeletionDialog = true,
+            monitorsToDelete = persistentListOf()
         )
     }
 
@@ -65,10 +75,33 @@
         }
     }
 
+    fun onDeleteAllClick() {
+        // Records the list as it is now. When it is empty, no dialog opens.
+        _state.value = state.value.copy(
+            showDeletionDialog = false,
+            monitorsToDelete = state.value.monitors
+        )
+    }
+
+    fun deleteAllMonitors() {
+        val pending = state.value.monitorsToDelete
+        if (pending.isEmpty()) return
+
+        val deviceIds = pending.mapNotNull { it.deviceId }
+        // Closes the dialog first and forgets a selection that is about to be removed.
+        _state.value = state.value.copy(
+            selectedMonitor = null,
+            monitorsToDelete = persistentListOf()
+        )
+        deviceIds.forEach { cameraRepository.deletePairedMonitor(it) }
+    }
+
     fun onDialogDismissed() {
-        // Keeps selectedMonitor, so a later deleteSelectedMonitor still targets it.
+        // Keeps selectedMonitor, so a later deleteSelectedMonitor still targets it. The monitors
+        // recorded by onDeleteAllClick are dropped, so a later deleteAllMonitors does nothing.
         _state.value = state.value.copy(
-            showDeletionDialog = false
+            showDeletionDialog = false,
+            monitorsToDelete = persistentListOf()
         )
     }
 
@@ -77,6 +110,11 @@
     data class State(
         val monitors: ImmutableList<PairedMonitor> = persistentListOf(),
         val selectedMonitor: PairedMonitor? = null,
-        val showDeletionDialog: Boolean = false
-    )
+        val showDeletionDialog: Boolean = false,
+        // What deleteAllMonitors will remove; empty while that question is not open.
+        val monitorsToDelete: ImmutableList<PairedMonitor> = persistentListOf()
+    ) {
+        val showDeleteAllDialog: Boolean
+            get() = monitorsToDelete.isNotEmpty()
+    }
 }
